The product share card dialog only works when the caller supplies a share listener. Without one, tapping the share button does nothing, even though the dialog already has a Umeng share path and result toasts. Those go unused because nothing turns the card into an image and sends it anywhere. The share button should work on its own: with no listener set, it should share the card picture to a chosen platform, WeChat by default, and report the result the usual way. The picture should not include the dialog's own buttons. Callers that set a listener must see no change.

Today the dialog inflates `dialog_share_picture`, fills in the product image, title, price, the user's name and avatar, and a QR code. It wires the three buttons to `onClick`. For the share button, `onClick` checks `mListener` and calls `onShareWechat(contentView)` when a listener is present. Otherwise it does nothing. The class comment states this directly: with no listener set, the clicks do nothing. So a caller that creates the dialog and shows it gets a share button that silently ignores taps.

The class also holds everything needed to share by itself. `sharePlatform(Bitmap)` wraps a bitmap in a `UMImage` and starts a `ShareAction` with `umShareListener` as the callback. `umShareListener` already turns success, failure, the "2008" missing-app case and cancellation into toasts. But `sharePlatform` is private and nothing in the class calls it. There is also nothing that produces a `Bitmap` from the card. On top of that, the `ShareAction` it builds never names a platform, so even if it were called it would not say where the picture should go. That is the gap: the dialog has a share path but no way to reach it and nothing to feed it.

The shape I want is a fallback, not a replacement. The one real caller in the app, the mall detail screen, builds the dialog with the three-argument constructor and sets an `OnShareListener`. Its listener almost certainly does its own sharing with the `contentView` it receives, so that path has to stay exactly as it is. The built-in share therefore runs only in the `else` branch of the share-button check, when `mListener` is null. The save and close buttons keep their current behaviour. Saving to the gallery needs storage handling this class has no part in, and closing is a separate concern. I keep the change to the share button and update the class comment to say that save and close still do nothing without a listener.

For the target platform I add a field defaulting to `SHARE_MEDIA.WEIXIN` and a public setter so a caller can choose, for example, `WEIXIN_CIRCLE`. The default matches the existing listener callback, which is already named `onShareWechat`. The setter ignores null and keeps the current choice, so `sharePlatform` never receives a null platform. `sharePlatform` then gains `.setPlatform(mSharePlatform)` on its `ShareAction`, and its doc comment is updated to mention the platform. The `onError` branches already handle `WEIXIN`, `WEIXIN_CIRCLE` and `SINA` specifically, so any of those choices gets the matching install prompt without further work.

Turning the card into a bitmap is the main new piece. I considered rendering only a sub-view of the card, but I only know the ids the class already uses: the picture, name, price, QR code and the three buttons. Guessing a container id from the layout would be fragile. So I draw the whole `contentView`, which is what the listener already receives. I create an `ARGB_8888` bitmap at `contentView`'s current width and height, wrap it in a `Canvas`, fill it with white, and call `contentView.draw(canvas)`. The white fill matters because the dialog uses its own style, and its background may be transparent. A transparent PNG-like bitmap can show up black in chat apps, while white gives a clean card.

The buttons should not appear in the shared picture. A card showing "share", "save" and "close" is not what a recipient should see. Before drawing I look up the three button views, record their current visibility, set them `INVISIBLE`, draw, and then restore each recorded value in a `finally` block. That way a failure inside `draw` cannot leave the buttons hidden. I use `INVISIBLE` rather than `GONE` on purpose. `INVISIBLE` does not trigger a relayout, so the sizes I read for the bitmap stay valid. `ViewGroup` skips invisible children when it draws, so they are left out of the image. The cost is a blank band where the buttons sit, which I accept over relayout games in the middle of a click.

A view that has not been laid out has zero width or height. `Bitmap.createBitmap` would throw on a zero dimension. So the capture method returns null when `contentView` is null or either dimension is not positive. The caller, `shareCard`, shows the same "分享失败了~" toast the failure callback uses and starts no `ShareAction`. In practice the share button can only be tapped after the dialog is shown and laid out, so this is a guard for the unusual case rather than a common path.

Here is an example. A caller creates the dialog with a product bean and URL and never calls `setOnShareListener`. The shown card measures 1080 by 1400 pixels. Under the present lines, tapping the share button reaches the `tv_share_pic` branch, finds `mListener` null, and returns. No toast, no share. Under the new lines, the same tap calls `shareCard`. That produces a 1080 by 1400 white-backed bitmap of the card without the three buttons, and starts a `ShareAction` with platform `WEIXIN`. The result arrives through `umShareListener`, so a successful share shows "分享成功啦~".

Second example: a caller sets a listener, as the detail screen does, and also calls `setSharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`. Tapping share calls `onShareWechat(contentView)` as before, and the platform setting has no effect, because the fallback only runs without a listener. If the same caller had no listener and WeChat were not installed, Umeng's error message would contain "2008". The existing `onError` branch for `WEIXIN_CIRCLE` would then show the install prompt.

Edge cases beyond the zero-size guard are few. Passing null to the setter keeps `WEIXIN`. Visibility is restored from recorded values rather than forced to `VISIBLE`, so a layout that hides one of the buttons stays as designed. The `umShareListener` toasts and the `onError` branching are untouched. `mContext` is an `Activity`, which is what `ShareAction` and `UMImage` take, as before.

Besides the new methods and field, a few other places need changing. Two imports are added, `android.graphics.Canvas` and `android.graphics.Color`. The comment at the top of `onClick`, which says each id maps to exactly one listener callback, needs correcting to mention the fallback. The class header comment needs correcting in the same way. The `OnShareListener` contract itself does not change.

A test should pin down four behaviours. With no listener set and a laid-out dialog, a click on `tv_share_pic` should lead to a share attempt with `WEIXIN`, or with whatever platform was set. With a listener set, the same click should call `onShareWechat` with the card view and start no share. After a capture, the three buttons should have the same visibility they had before. A capture on an unmeasured view should return null rather than throw. The existing test that only checks the dialog's type is unaffected.

@@ -4,14 +4,17 @@
  * from the product URL. onCreate reads the product bean and URL without null checks, so the
  * three-argument constructor has to supply them before the dialog is shown. Clicks on the share,
  * save and close buttons are passed, together with the inflated card view, to the optional
- * OnShareListener; with no listener set, the clicks do nothing. A separate Umeng share path
- * reports its results through umShareListener as toasts.
+ * OnShareListener. With no listener set, the share button renders the card to a bitmap and shares
+ * it through Umeng to the platform chosen with setSharePlatform (WeChat by default), reporting the
+ * result through umShareListener as toasts; the save and close buttons still do nothing.
  */
 package com.sytarix.app.ui.activity.mall;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +62,10 @@
      * Optional receiver of button clicks; stays null until setOnShareListener is called.
      */
     private OnShareListener mListener;
+    /**
+     * Platform used by the built-in share path when no OnShareListener is set.
+     */
+    private SHARE_MEDIA mSharePlatform = SHARE_MEDIA.WEIXIN;
 
     /**
      * Leaves the product bean and URL unset, so the card data has to come from somewhere else
@@ -157,13 +164,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to exactly one listener callback; any other id is ignored.
+        // Each button id maps to exactly one listener callback; any other id is ignored. Without a
+        // listener the share button falls back to the built-in share of the rendered card.
         int id = v.getId();
 
         if (R.id.tv_share_pic == id) {
             if(mListener != null)
             {
                 mListener.onShareWechat(contentView);
+            }else {
+                shareCard();
             }
 
         } else if (R.id.tv_save_pic == id) {
@@ -185,6 +195,16 @@
     }
 
     /**
+     * Chooses where the built-in share path sends the card when no OnShareListener is set.
+     * A null platform keeps the current choice.
+     */
+    public void setSharePlatform(SHARE_MEDIA platform) {
+        if (platform != null) {
+            this.mSharePlatform = platform;
+        }
+    }
+
+    /**
      * Every callback has an empty default body, so callers override only the ones they need.
      */
     public abstract static class OnShareListener {
@@ -201,14 +221,61 @@
     }
 
     /**
-     * Wraps the bitmap in a UMImage and starts a Umeng share action whose result goes to
-     * umShareListener.
+     * Renders the card and hands it to sharePlatform. A card that has not been laid out yet
+     * gives no bitmap, which is reported as a failed share.
+     */
+    private void shareCard() {
+        Bitmap bitmap = captureCardBitmap();
+        if (bitmap == null) {
+            ToastUtils.showToast(mContext, "分享失败了~");
+            return;
+        }
+        sharePlatform(bitmap);
+    }
+
+    /**
+     * Draws contentView onto a white bitmap of its current size. The share, save and close
+     * buttons are hidden while drawing so they do not appear on the shared picture, and their
+     * visibility is restored afterwards.
+     */
+    private Bitmap captureCardBitmap() {
+        if (contentView == null || contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
+            return null;
+        }
+        View[] buttons = {
+                contentView.findViewById(R.id.tv_share_pic),
+                contentView.findViewById(R.id.tv_save_pic),
+                contentView.findViewById(R.id.tv_close)
+        };
+        int[] visibilities = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibilities[i] = buttons[i].getVisibility();
+            buttons[i].setVisibility(View.INVISIBLE);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        try {
+            contentView.draw(canvas);
+        } finally {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisibility(visibilities[i]);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Wraps the bitmap in a UMImage and starts a Umeng share action to mSharePlatform whose
+     * result goes to umShareListener.
      */
     private void sharePlatform(Bitmap bitmap) {
         //多种图片分享 均使用 UMImage
         UMImage image = new UMImage(mContext, bitmap);
         //分享
         new ShareAction(mContext)
+                .setPlatform(mSharePlatform)
                 .withMedia(image)
                 .setCallback(umShareListener)
                 .share();
